Effects in this sound pool load in the background after the pool is created. Until every effect has loaded, a play call does nothing. A caller that enables sound and plays an effect straight after creating the pool cannot tell silence caused by loading apart from silence caused by the disabled flag.

If one of the effect resources fails to load, nothing reports it either.

Callers need a way to ask whether all effects are ready to play, and whether any of them failed to load. They can then wait before enabling sound, or fall back without sound.

The constructor creates a platform SoundPool with a single stream and then calls sp.load fifteen times, once per effect. Each load only queues the decode and returns an ID at once. The comment on playSwap already says that sp.play yields 0 and plays nothing while a sound is still loading. Every play method follows the same pattern: it checks isSoundEnabled and then calls sp.play. It never looks at the result. The class keeps nothing that says how far loading has got, so no caller can find out whether a play call will actually sound.

The cause is plain. The pool's load-complete callback is never registered, so the only place where the platform reports progress goes unheard. Registering it in the constructor, right after the pool is created and before the first load, catches every result, including loads that finish very quickly.

What I want to expose is small. isReady() is true once every effect has loaded successfully, and hasLoadFailed() is true if any load reported a non-zero status. Two counters back these, mLoadedCount and mFailedCount. The constructor resets both when it replaces the pool. I compare against a constant, SOUND_COUNT = 15, because the constructor makes exactly fifteen load calls. The header comment already speaks of fifteen effects. A comment on the constant tells whoever adds an effect to keep the two in step.

One alternative is to count the load calls as they are made. That would drift less, but it would wrap each of the fifteen load lines and turn a simple assignment list into bookkeeping. Another is to track readiness per sound ID. That would let each play method skip unloaded sounds, but nobody needs per-effect detail, and it would change what play does.

I also leave the play methods themselves alone. Gating them on readiness would change current behaviour. Today an effect that has already loaded plays even while others are still loading, and sp.play on an unloaded ID is harmless. The new queries are purely informational.

Replacing the pool needs care. The existing constructor comment says a second instance replaces the pool and its IDs. The old pool may still deliver callbacks for loads it started earlier, so the listener compares the soundPool argument against the current static sp and ignores anything else. Without that check, late results from a discarded pool could push mLoadedCount to fifteen before the new pool has loaded anything.

Threading is simple enough. The platform delivers load callbacks on the looper of the thread that created the pool, which here is probably the main thread. So the increments come from one thread, and a plain ++ on a volatile field cannot lose updates. Volatile is still worth having so that a reader on another thread sees the current counts.

Before any instance exists, both counters are 0 and sp is null. isReady() then returns false and hasLoadFailed() returns false. Neither query touches sp, so they are safe to call early.

Two examples show the change. Suppose a caller constructs the pool, sets isSoundEnabled to true and immediately calls playCoin. Today the flag check passes, sp.play gets an ID that has not finished loading, and the effect stays silent with no sign of why. With the new code the same call is still silent. But isReady() returns false at that moment, so the caller can hold off. Once fifteen callbacks arrive with status 0, mLoadedCount is 15 and isReady() returns true. Now suppose one raw resource fails to decode. Fourteen callbacks report 0 and one reports a non-zero status. mLoadedCount stops at 14, isReady() stays false for that pool, and hasLoadFailed() returns true. The caller can stop waiting and carry on without sound. I document that pairing on both methods so nobody polls isReady() forever.

The comments need updating as well. The class header should say that loading continues after the constructor returns and point to isReady(). The playSwap comment, which explains the silent-zero case, should mention the same query.

A test should pin down several things. A fresh instance reports neither ready nor failed. Fifteen successful callbacks for the current pool make isReady() true. A single failed status makes hasLoadFailed() true and keeps isReady() false. Callbacks from a replaced pool change neither counter. Creating a second instance resets both counters to 0. The existing fields keep their names, and no existing signature changes, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Loads and plays the same fifteen effects as AudioPlayer, but through its own static pool, sound
  * IDs and enable flag, which are separate from AudioPlayer's. The pool allows one stream, so at
  * most one effect sounds at a time. Creating an instance fills the static state, and that must
- * happen before any play call made while the flag is true.
+ * happen before any play call made while the flag is true. Loading continues in the background
+ * after the constructor returns; isReady() reports when all fifteen effects can be played.
  */
 package com.obrevia.sumzplus.util;
 
@@ -22,10 +23,36 @@
             mBoop,mBoop3,mBoop6,mBoop9,mBoop12,mBoop15,
             mBoop18,mBoop21,mBoop24,mBoop27,mCoin,mErase,mPiano;
 
+    /**
+     * Number of effects the constructor loads; keep in step with the load calls there.
+     */
+    static final int SOUND_COUNT = 15;
+
+    /**
+     * Load results reported for the current pool; reset by each new instance.
+     */
+    static volatile int mLoadedCount = 0, mFailedCount = 0;
+
     public SoundPool(Context aContext){
         // A limit of one stream means an effect started while another is still playing does not
         // overlap it. A second instance replaces the pool and its IDs.
         sp = new android.media.SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        mLoadedCount = 0;
+        mFailedCount = 0;
+        sp.setOnLoadCompleteListener(new android.media.SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(android.media.SoundPool soundPool, int sampleId, int status) {
+                // Results from a pool replaced by a later instance are ignored.
+                if(soundPool != sp){
+                    return;
+                }
+                if(status == 0){
+                    mLoadedCount++;
+                } else {
+                    mFailedCount++;
+                }
+            }
+        });
         mSuffle = sp.load(aContext, R.raw.shufflesound, 1);
         mSwap = sp.load(aContext, R.raw.swapsound, 1);
         mBoop = sp.load(aContext, R.raw.boop1, 1);
@@ -49,8 +76,24 @@
     public static android.media.SoundPool sp;
 
     /**
+     * True once every effect has loaded successfully into the current pool; false before the
+     * constructor has run.
+     */
+    public static boolean isReady(){
+        return mLoadedCount >= SOUND_COUNT;
+    }
+
+    /**
+     * True if any effect of the current pool failed to load, in which case isReady() never
+     * becomes true for that pool.
+     */
+    public static boolean hasLoadFailed(){
+        return mFailedCount > 0;
+    }
+
+    /**
      * Plays the sound once at full volume and normal speed; sp.play yields 0 and plays nothing if
-     * the sound has not finished loading.
+     * the sound has not finished loading. isReady() tells whether that can still happen.
      */
     public static void playSwap(){
         if(isSoundEnabled){
